On the wallet assets screen, the money-record button is decided once, when the screen is set up. If the user goes to another screen, the piggy-bank state changes there, and the user comes back, the button still shows the old state and stays so until the screen is opened afresh. Please make the button follow the current piggy-bank state whenever the user returns to the wallet screen. An outdated answer must not override a newer one. The button should also sit correctly under the status bar when the answer arrives after the screen is already showing.

When mOrigin is 0, init decides what happens to the money-record button. It calls isPiggyBankOpen(), and if the result is true it calls isShowPiggyBank with a callback. Only an answer of true in that callback makes the button visible and gives it a click listener. A false or null answer hides the button, and so does a piggy bank that is not open.

That decision belongs to init, and nothing in onResume repeats it. onResume only adjusts the layout params of a button that is already visible. An activity that is stopped and then brought back keeps its views, so the button keeps the visibility it got when the screen was set up. The piggy-bank state can probably change while the user is on another screen, and then the wallet shows a button that should be gone, or lacks one that should be there.

The same lines have a second gap, and it matters more once the checks run repeatedly. isShowPiggyBank delivers its answer through a callback, so the answer can arrive after onResume has run. In that case moneyRecord is still null during the first onResume, lp is null, and no margin or height is set. The callback then makes the button visible with whatever params the layout gave it, and the correct ones wait until the next onResume.

I want to repeat the checks in onRestart. Android calls it only when an activity comes back after being stopped, which matches a return from another full screen. Calling the checks from onResume would also work, but onResume runs right after the first setup as well, so each opening would ask isShowPiggyBank twice unless I added a flag to skip the first time. onResume also runs after short interruptions that merely pause the activity, and those are a weak reason to ask again. The cost is that a translucent screen on top, which never stops this one, does not trigger a new check, and I accept that.

The decision moves out of init into refreshMoneyRecord, so that init and onRestart share one version of it. Both comparisons with true stay, so null still counts as closed or as a refusal. The first opening asks the same two questions in the same order, and the route to account_wallet_assets still starts without waiting for the callback. onRestart tests mOrigin == 0 first, because the button is only managed for the wallet. Other origins ask nothing about the piggy bank on return.

Repeating an asynchronous check creates a risk that a single check did not have, because two answers can now be outstanding and arrive in either order. I give each check a number from moneyRecordCheck, and the callback compares its own number with the latest one before it touches the button. An older answer is simply dropped. The number also increases when the piggy bank turns out to be closed, since that path hides the button at once and a late true from an earlier check must not bring it back.

Here is the plain case with values. At opening, isPiggyBankOpen() returns true and the callback receives false, so the button is GONE. The user leaves, and by the time they return the callback would receive true. With the present lines nobody asks, and the button remains GONE. With the new lines onRestart starts check 2, the callback receives true, 2 equals moneyRecordCheck, and the button becomes VISIBLE with its listener leading to wallet_bill.

The overlapping case runs like this. Check 1 is started by init and its answer is slow. The user leaves and returns, isPiggyBankOpen() now returns false, so check 2 hides the button immediately. Then the answer to check 1 arrives as true. Without the comparison the button would appear for a closed piggy bank. With it, 1 differs from 2 and the button stays GONE.

For the placement I move the layout code from onResume into fitMoneyRecord and call it from both onResume and setMoneyRecordVisible. Suppose the status bar is 60 pixels high and the app bar 132. If the answer comes after the first onResume, the present code shows the button without setting either value. The new code sets topMargin to 60 and height to 132 in the same step that shows it. appBarView is already assigned at that point, because it is looked up at the start of init, before any check can run.

Changing the fields of existing layout params does not by itself make a view lay out again. A change from GONE to VISIBLE does request a layout, but a button that is already visible gets no such request from setting the same visibility. I therefore assign the params back to the button, which always requests a layout pass. The price is one extra layout request on each resume with a visible button, which is small. The early return keeps the present rule that a missing button, a hidden button, or one without FrameLayout params is left alone.

While a repeated check waits for its answer, I leave the button as it was. Hiding it first would be simpler to reason about, but it would make the button blink on every return even when nothing has changed, which is by far the most common case. A tap during that short wait opens wallet_bill as it does now, so the old state does no harm there. If the callback never comes, the button also keeps its previous state, and the next return asks again.

Nothing changes for whoever opens the screen. The route for AssetsActivity still creates the same class behind the login interceptor, and mOrigin keeps its name, type and meaning, so the parameter binder is unaffected. The comment at the top of the file does need correcting, because it says mOrigin is read only in init, and onRestart now reads it too. I also mention the repeated checks there.

A test should replace the piggy-bank answers and drive the activity through stop and restart. It should pin down a button that goes from hidden to visible and one that goes from visible to hidden on return, and that no check runs on return when mOrigin is 3. It should also hold back the first answer until a second check has finished and confirm that the late answer changes nothing. A last case should deliver a true answer only after onResume and confirm the margin and height at that moment. It still has to be checked that isShowPiggyBank calls back on the main thread, although the present callback already relies on that when it touches the view.

@@ -1,10 +1,10 @@
 /*
- * Hosts an assets screen whose content depends on mOrigin, which is read only in init. Every
+ * Hosts an assets screen whose content depends on mOrigin. In init, every
  * branch first shows the plain container. Value 0 sets the wallet title, shows or hides the
  * money-record button from two piggy-bank checks, and routes "account_wallet_assets" into the
  * screen. Values 1 and 4 swap the container for a tab strip and pager. Value 3 routes the c2c page
  * and any other value the spot page. onResume fits a visible money-record button under the status
- * bar, and onDestroy releases KycUtil.
+ * bar, onRestart repeats the piggy-bank checks for value 0, and onDestroy releases KycUtil.
  */
 package com.caltezo.okex.ui.mine.asset
 
@@ -34,6 +34,8 @@
     val container: FrameLayout by ViewFinder.bindView<FrameLayout>(this, R.id.container)
     private lateinit var appBarView: AppBarView
     private var moneyRecord: TextView? = null
+    // Number of the latest piggy-bank check; answers to earlier checks are ignored.
+    private var moneyRecordCheck = 0
 
     override val contentView: Int
         get() = R.layout.activity_assets
@@ -45,26 +47,7 @@
         hideAccountEquity()
         if (mOrigin == 0) {
             appBarView.title = getString(R.string.assets_wallet_my)
-            // Comparing with == true treats a null result the same as closed.
-            if (AppConfig2.instance.isPiggyBankOpen() == true) {//打开
-                // A null or false result from the callback hides the button the same way as a
-                // closed piggy bank.
-                AppConfig2.instance.isShowPiggyBank(callback = {
-                    if (it == true) {
-                        moneyRecord = findViewById(R.id.money_record)
-                        moneyRecord?.visibility = View.VISIBLE
-                        moneyRecord?.setOnClickListener {
-                            ORouter.create(this).put("origin", 0).nav("wallet_bill")
-                        }
-                    } else {
-                        moneyRecord = findViewById(R.id.money_record)
-                        moneyRecord?.visibility = View.GONE
-                    }
-                })
-            } else {//关闭
-                moneyRecord = findViewById(R.id.money_record)
-                moneyRecord?.visibility = View.GONE
-            }
+            refreshMoneyRecord()
 
             // The route starts right away and does not wait for the piggy-bank callback.
             ORouter.create(this).nav("account_wallet_assets", 2)
@@ -84,14 +67,28 @@
 
     override fun onResume() {
         super.onResume()
-        // lp is null when the button was never looked up, is hidden, or lacks FrameLayout params,
-        // so those cases leave the layout unchanged.
-        var lp = moneyRecord?.let {
-            if (it.visibility == View.VISIBLE) moneyRecord?.layoutParams as? FrameLayout.LayoutParams
+        fitMoneyRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The piggy bank may have changed while another screen was in front.
+        if (mOrigin == 0) {
+            refreshMoneyRecord()
+        }
+    }
+
+    private fun fitMoneyRecord() {
+        // Returns early when the button was never looked up, is hidden, or lacks FrameLayout
+        // params, so those cases leave the layout unchanged.
+        val lp = moneyRecord?.let {
+            if (it.visibility == View.VISIBLE) it.layoutParams as? FrameLayout.LayoutParams
             else null
-        }
-        lp?.topMargin = AppBarView.getStatusBarHeight()
-        lp?.height = appBarView.appBarHeight.toSafeInt()
+        } ?: return
+        lp.topMargin = AppBarView.getStatusBarHeight()
+        lp.height = appBarView.appBarHeight.toSafeInt()
+        // Assigning the params requests a layout pass, which a button already on screen needs.
+        moneyRecord?.layoutParams = lp
     }
 
     private fun hideAccountEquity() {
@@ -114,6 +111,39 @@
     }
 
     /**
+     * Runs the piggy-bank checks and shows or hides the money-record button to match. The button
+     * keeps its present state until the answer is known.
+     */
+    private fun refreshMoneyRecord() {
+        val check = ++moneyRecordCheck
+        // Comparing with == true treats a null result the same as closed.
+        if (AppConfig2.instance.isPiggyBankOpen() == true) {//打开
+            AppConfig2.instance.isShowPiggyBank(callback = {
+                // A null or false result hides the button the same way as a closed piggy bank.
+                if (check == moneyRecordCheck) {
+                    setMoneyRecordVisible(it == true)
+                }
+            })
+        } else {//关闭
+            setMoneyRecordVisible(false)
+        }
+    }
+
+    private fun setMoneyRecordVisible(visible: Boolean) {
+        moneyRecord = findViewById(R.id.money_record)
+        if (visible) {
+            moneyRecord?.visibility = View.VISIBLE
+            moneyRecord?.setOnClickListener {
+                ORouter.create(this).put("origin", 0).nav("wallet_bill")
+            }
+            // The answer can come after onResume, so the button is fitted here as well.
+            fitMoneyRecord()
+        } else {
+            moneyRecord?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Always true, so this screen always asks for the security check.
      */
     override fun shouldVerify(): Boolean {
